The address form always sends isDefault as 0. Editing the user's default delivery address and saving it therefore quietly stops it being the default. There is also no way for a screen that opens the form to ask that a new address become the default.

The form should accept an isDefault value from the intent that opens it. 1 means default and anything else, or no value, means not default. Both adding and editing should send that value. Screens that pass nothing must behave exactly as they do now.

Both request builders put the literal 0 under "isDefault". In getAddMyHarvest it sits beside `data.put("id", 0)`, and in reviseMyHarvest it follows `data.put("phone", "1")`. The edit path loads every field it resends: the id from the extras, and the name, phone and address from string extras. The default state is the one exception. It is neither read nor remembered, so the revise request always tells the server the address is not the default. Saving an edit on the default address without changing anything still sends 0 for it.

The form cannot know the default state by itself. It learns everything about an existing address from the launching intent, so the natural place for this value is another intent extra. The screen that opens the form can then either supply the address's current state when editing, or request that a new address be the default. I name the extra "isDefault" so it matches the key the server already takes. A caller that passes it needs no translation.

I read it with `intent.getIntExtra("isDefault", 0)` and not through `intent.getExtras().getInt(...)` as myharvest_id does. In add mode the intent may carry no extras at all, and then getExtras returns null. The existing comment only promises a non-null bundle inside the edit branch. getIntExtra handles a missing bundle and a missing key by returning the default. I also read it before the `flag_editor == null` check, because the option makes sense in both modes.

I do not forward whatever number arrives. I collapse it: exactly 1 gives 1 and anything else gives 0. The server only takes 0 or 1 here, and a careless caller could put in some other integer. With the clamp, a stray value behaves like today's behaviour and cannot push an unexpected number into the request. An extra stored as a boolean or a string under that key would not be an int, so getIntExtra falls back to 0. That also matches today.

The value lives in a new field next to myharvest_id. That field is private and read only by the two builders. Nothing outside depends on the class's fields, so this adds no compatibility risk. onResume sets it on every resume, just as it already refills the other edit-mode values. The intent does not change while the screen is alive, so the value stays stable however often the screen resumes.

Both builders then put this field under "isDefault" in place of the literal 0. I keep the two builders separate and do not merge them into one shared map builder. They already differ in key order and in which callback they pass, and folding them together would be a larger change than this option needs. The comment in finishBtnOnclick says the two requests differ only in the id. That stays true, because both now send the same default value. The comment on myharvest_id, which says an add always sends 0 as the id, also stays accurate.

No protocol changes. The key set in the JSON stays the same, the command stays CMD_EDITHARVEST, and 0 remains a legal value the server already receives on every call today. The only difference is that 1 can now reach the server when a caller asks for it. The callbacks and the handler messages 1, 2 and 3 need no change. Success and failure are still decided by the reply's status.

Here are two examples. An intent with flag_editor, myharvest_id 12 and no isDefault extra sends data with id 12 and isDefault 0, exactly as the present lines do. If the same intent also carries isDefault 1, the present code still sends isDefault 0 and the address loses its default mark. The new code sends isDefault 1 and the mark survives. An add intent with isDefault 1 now creates the address as the default, where before it always sent 0. An add intent with isDefault 5 sends 0 because of the clamp.

The existing callers do not pass the extra yet. MyHarvestActivity and MyHarvestAdapter both open this form with an Intent. The adapter probably has the address's default state at hand and will want to pass it when editing, but that wiring lives in the other files and still has to be checked and done there. Until then those callers get 0, which is what they get now. The test drives finishBtnOnclick(null) on two instances. It should likewise see isDefault 0 unless its intents set the extra.

A test should pin down three cases. A missing extra yields 0 in both the add and the revise data. An extra of 1 yields 1 in both. Any other integer yields 0. Since the maps are built inside private methods, the simplest check is probably to inspect the json field after finishBtnOnclick runs with valid inputs. That field already holds the serialised request.

@@ -53,6 +53,12 @@
 	 * Read only in edit mode and sent as "id" in reviseMyHarvest; an add always sends 0.
 	 */
 	private int myharvest_id;
+	/**
+	 * Sent as "isDefault" by both requests. Taken from the launching intent's isDefault extra, so
+	 * an edit can keep the address's default state and a new address can be made the default.
+	 * Without the extra, or with any value other than 1, it is 0, as before.
+	 */
+	private int myharvest_default;
 	private String msgStr;
 
 	String json;
@@ -89,6 +95,9 @@
 		// from the extras. Any change typed before the screen was left is replaced.
 		intent = getIntent();
 		flag_editor = intent.getStringExtra("flag_editor");
+		// Read in both modes. getIntExtra copes with an intent that has no extras at all, which
+		// is possible when adding. Anything other than 1 counts as not default.
+		myharvest_default = intent.getIntExtra("isDefault", 0) == 1 ? 1 : 0;
 		if (flag_editor == null) {
 			flag = true;
 		} else {
@@ -145,7 +154,7 @@
 		data.put("mobile", hPhone);
 		// The "phone" key is always sent as "1"; the typed number goes in "mobile".
 		data.put("phone", "1");
-		data.put("isDefault", 0);
+		data.put("isDefault", myharvest_default);
 		data.put("id", 0);
 		VoicherStruct sJson = new VoicherStruct();
 		sJson.setAction("");
@@ -227,7 +236,8 @@
 		data.put("address", hAddress);
 		data.put("mobile", hPhone);
 		data.put("phone", "1");
-		data.put("isDefault", 0);
+		// Resend the default state the caller passed in, so saving an edit does not clear it.
+		data.put("isDefault", myharvest_default);
 		VoicherStruct sJson = new VoicherStruct();
 		sJson.setAction("");
 		sJson.setUserToken(RentInfo.loginData.getUserToken());
